The business-point test exists to prove that answers arriving in a different order from their requests are still handled. It never checks that this reordering happened. The held handler waits at most five seconds and then answers anyway, so the test passes just as well when the answers arrive in request order. The test should fail unless the other route's answer really came first.

The test's HTTP handler holds the "11,22" exchange on `otherAnswered.await(5, TimeUnit.SECONDS)` and then sleeps 200 ms. The idea is that the "33,44" answer is written first and the taken route's answer arrives last. The boolean returned by `await` is ignored. If the "33,44" request comes late, or never comes while "11,22" is held, the wait simply times out and "11,22" is answered first. The test still passes. It checks `asked` only as a set, and that set says nothing about the order of answers. The scenario named in the handler's comment, that the taken route's points arrive after the other route's, is assumed rather than verified.

One option is to throw from the handler when `await` returns false. But anything thrown on a server executor thread never reaches the JUnit thread. The exchange would just fail, and the test might end in a vague timeout inside `idleUntil`. A clearer way is to record, on the server side, the order in which answers are about to be written. Then the test thread can assert that order next to the other checks. The record needs a thread-safe list, like `asked`, so another `CopyOnWriteArrayList` fits.

Where the recording happens matters. If `answered.add(ids)` ran after `ex.close()`, the client could already have the "11,22" body and fill the point list before the add runs. `idleUntil` would then return while the list still lacks "11,22". So I record just before `sendResponseHeaders`. For "33,44", that add happens before its `countDown`, so before "11,22" is released. For "11,22", it happens before its body goes out, so before the point from link 22 can appear in `businessPointList`. When the wait ends, both entries are present in a fixed order. The existing comment on `countDown` stays true.

With working concurrent requests, the list reads "33,44" then "11,22", and `assertEquals(List.of("33,44", "11,22"), answered)` holds. Equality between a `CopyOnWriteArrayList` and `List.of` is element-wise. Now take a session that sends its requests one at a time. It waits on "11,22" before asking for "33,44". Today that case passes after the five-second timeout. With the new check, the list starts with "11,22", and the order assertion fails with a message showing both orders.

The set check on `asked` stays as it is. It still states that both routes were requested. The new assertion goes directly after it, because it describes the same exchange. Nothing else in the test changes.

@@ -234,6 +234,9 @@
         // Server threads write to this list while the test thread reads it, hence a copy-on-write
         // list.
         List<String> asked = new CopyOnWriteArrayList<>();
+        // The link ids of each answer, recorded just before it is written, so the test can check
+        // that the held answer really went out last rather than after a timed-out wait.
+        List<String> answered = new CopyOnWriteArrayList<>();
         CountDownLatch otherAnswered = new CountDownLatch(1);
         // Port 0 on loopback lets the system pick a free port, which is read back when the URL is
         // built.
@@ -261,6 +264,9 @@
                         .append("\"location\":\"116.405,39.9\",\"userdata\":\"u").append(id).append("\"}]}");
             }
             byte[] body = ("{\"status\":0,\"result\":[" + result + "]}").getBytes(StandardCharsets.UTF_8);
+            // Recorded before the body goes out, so the entry is present before the client can see
+            // the answer.
+            answered.add(ids);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -296,6 +302,9 @@
             });
 
             assertEquals(Set.of("11,22", "33,44"), new HashSet<>(asked));
+            // The other route's answer was written while the taken route's was held, so the taken
+            // route's points really arrived last.
+            assertEquals(List.of("33,44", "11,22"), answered);
             // Link 11 starts the route, so its point lies at distance 0, which counts as not placed.
             // The other route's points are not the taken route's.
             assertEquals(1, heard.tracked.businessPointList.size());
